The quest event bus is hard to diagnose in production. When the queue overflows, only the first drop is reported, so nobody can tell how many events were lost. Send failures are logged only at debug level, so a broken ingest endpoint goes unnoticed, and recovery is never reported. Events recovered from the store at startup are not reported either. Nor are events still unsent when the server stops. The logs should show these numbers at sensible levels without flooding them, so operators can tell whether quest progress is being lost or merely delayed.

Today `submit` offers to a bounded `LinkedBlockingQueue`. When the offer fails and `dropWarned` is false, it logs one warning naming `config.queueMaxSize()`. Every later drop is silent until `storeQueued` resets `dropWarned` on its next run. The warning says that dropping has started, but not how many events were thrown away in that interval. For quest progress that number is what matters: a single drop and a few thousand drops look identical in the log.

I want a count of dropped events beside the existing warn-once flag. `submit` runs on the main thread and `storeQueued` runs on an async task, so the counter has to be thread-safe. An `AtomicLong` from the standard library fits, which means one new import. `submit` keeps the same first-drop warning. `storeQueued` takes the count with `getAndSet(0)` at the point where it already re-arms `dropWarned`, and reports it as one warning per store interval. For example, if three events are dropped between two store runs, the log today shows only "Quest event queue is full (...); dropping events". With the change, the next store run also prints "Dropped 3 quest events while the queue was full". A drop that lands between the reset and the read is either counted now or in the next interval, never lost and never counted twice.

Send failures are the second gap. `sendPending` counts `failures`, computes a backoff with `BatchSender.backoffMs` and logs only at debug, so with default logging an unreachable ingest service leaves no trace. I don't want to raise every retry to warn, because a long outage would then produce one warning per backoff step. Instead, the first failure of a streak (`failures == 1`) becomes a warning that includes how many events are pending. Later failures keep the existing debug line word for word. When a send cycle ends without failing after a streak, an info line says the bus recovered after that many attempts, and then `failures` is cleared as before. Suppose two failed cycles are followed by a successful one. The log shows one warning, one debug line and then "Quest event sending recovered after 2 failed attempts". Today the same sequence shows only two debug lines.

The pending count is read in several places now, so I'd rather have one small private helper that takes `storeLock` and returns `store.pendingCount()` than repeat the synchronized block each time. `store` is documented as not thread-safe, and every existing access goes through `storeLock`, so the helper must take it too. It must not be called while the lock is already held on a path that expects the count to stay fixed. It is only called from log paths, after `flushOnce` has released the lock, and Java monitors are reentrant anyway.

At startup, `store.recover()` runs under the lock, but nothing says whether events came back from a previous run. After the recover I log the pending count at info, and only when it is above zero, so a clean start stays quiet. This tells an operator that events from before a crash or restart are about to be resent.

At shutdown, `stop` cancels the tasks, stores what is queued, and loops on `flushOnce` until the deadline passes or a batch is not SENT. The loop can end with events left over for three reasons: the deadline, a FAILED send, or a response that acknowledged nothing. In none of these cases is anything logged. I add a warning with the remaining count after the loop, without claiming why it ended. The Javadoc of `stop` then describes the extra report, so the comment stays true. Because `stop` calls `storeQueued`, any drops since the last interval are also reported on the way out.

A smaller diagnostic goes into `sendPending`. When the ingest response names a manifest version other than the loaded one, the refetch is triggered silently. I add a debug line with both versions before `refreshManifest()`. It is at debug because the mismatch condition can repeat every cycle if the fetch keeps returning nothing.

I considered logging in `refreshManifest` when `fetchManifest` returns null. The current version is passed in, so null probably just means the manifest is unchanged, and warning about it would be noise. I leave that method alone.

Behaviour stays the same: `submit` still enqueues or drops the same events, backoff timing and `retryAtMs` are untouched, and `stop` still sends for at most the shutdown timeout. Callers such as the plugin and the event bridge use only the constructor, `start`, `stop`, `submit` and `manifest`, whose signatures do not change. A test should pin down several things. Filling the queue past `queueMaxSize()` still gives exactly one "queue is full" warning, and the following `storeQueued` reports the exact number of rejected offers. A run of failing sends gives one warning, debug lines afterwards, and an info line on recovery. A stop with a failing sender reports the pending count. A start with an empty store logs nothing about recovery.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.brivarix.common.platform.PluginLogger;
 import net.brivarix.common.platform.Scheduler;
@@ -28,6 +29,8 @@
 
   private volatile Manifest manifest = Manifest.EMPTY;
   private volatile boolean dropWarned;
+  /** Events rejected by a full queue since the last store run. */
+  private final AtomicLong dropped = new AtomicLong();
   private int failures;
   private long retryAtMs;
 
@@ -47,23 +50,34 @@
     synchronized (storeLock) {
       store.recover();
     }
+    int recovered = pendingCount();
+    if (recovered > 0) logger.info("Recovered " + recovered + " unsent quest events from the store");
     repeat("store", config.storeFsyncEveryMs(), config.storeFsyncEveryMs(), this::storeQueued);
     repeat("send", config.senderIntervalMs(), config.senderIntervalMs(), this::sendPending);
     repeat("manifest poll", 0L, config.manifestPollMs(), this::refreshManifest);
   }
 
-  /** Cancels the tasks, stores what is queued and sends for at most the shutdown timeout. */
+  /**
+   * Cancels the tasks, stores what is queued and sends for at most the shutdown timeout, then
+   * reports how many events are still unsent.
+   */
   public void stop() {
     tasks.forEach(Scheduler.Cancellable::cancel);
     tasks.clear();
     storeQueued();
     long deadline = System.currentTimeMillis() + config.senderShutdownTimeoutMs();
     while (System.currentTimeMillis() < deadline && flushOnce() == BatchSender.Result.SENT) {}
+    int left = pendingCount();
+    if (left > 0) {
+      logger.warn("Quest event shutdown left " + left + " events unsent in the store");
+    }
   }
 
   /** Queues an event for the store; called on the main thread. */
   public void submit(Event event) {
-    if (!queue.offer(event) && !dropWarned) {
+    if (queue.offer(event)) return;
+    dropped.incrementAndGet();
+    if (!dropWarned) {
       dropWarned = true;
       logger.warn("Quest event queue is full (" + config.queueMaxSize() + "); dropping events");
     }
@@ -87,6 +101,10 @@
     List<Event> batch = new ArrayList<>();
     queue.drainTo(batch);
     dropWarned = false;
+    long lost = dropped.getAndSet(0);
+    if (lost > 0) {
+      logger.warn("Dropped " + lost + " quest events while the queue was full");
+    }
     synchronized (storeLock) {
       store.append(batch);
     }
@@ -102,12 +120,30 @@
       failures++;
       long waitMs = BatchSender.backoffMs(failures, config.retryBaseMs(), config.retryMaxMs());
       retryAtMs = System.currentTimeMillis() + waitMs;
-      logger.debug("Quest event send failed (" + failures + " in a row); retrying in " + waitMs + " ms");
+      if (failures == 1) {
+        logger.warn("Quest event send failed with " + pendingCount() + " events pending; retrying in "
+            + waitMs + " ms");
+      } else {
+        logger.debug("Quest event send failed (" + failures + " in a row); retrying in " + waitMs + " ms");
+      }
     } else {
+      if (failures > 0) {
+        logger.info("Quest event sending recovered after " + failures + " failed attempts");
+      }
       failures = 0;
     }
     String version = sender.lastManifestVersion();
-    if (!version.isEmpty() && !version.equals(manifest.version())) refreshManifest();
+    if (!version.isEmpty() && !version.equals(manifest.version())) {
+      logger.debug("Ingest named quest manifest " + version + " but " + manifest.version()
+          + " is loaded; refetching");
+      refreshManifest();
+    }
+  }
+
+  private int pendingCount() {
+    synchronized (storeLock) {
+      return store.pendingCount();
+    }
   }
 
   /** One batch; SENT only when the store shrank, so a response acking nothing ends the loop. */
